The badge does not take the width of its text into account. The circle's size comes only from the icon bounds, while the text size comes from a resource, so "99+" can run over the red fill and the border, where white text is hard to read. The badge should widen to hold whatever text it shows. Its right edge should stay where it is now, and it should not grow past the left edge of the icon. If the text still does not fit, it should be drawn smaller. Counts that already fit comfortably should keep today's circle.

The badge gets its two main sizes from unrelated sources. The radius r is a quarter of the larger side of the bounds, and the circles add a few fixed pixels to it. The text size is the dimension badge_text_size_low. Nothing in draw compares the two, so whether the text fits inside the red fill depends on how the icon bounds and that dimension happen to relate.

The only concession to longer text is one extra pixel of fill radius when count.length is greater than 2. That gives two more pixels of diameter, while "99+" is a whole character wider than a two-digit count. So the label most likely to overflow gets almost no extra room.

Consider a low-density screen with 48x48 bounds and a count of "150". Here r is 12, the center is at x = 38, the border radius is 17 and the fill radius is 16. Suppose the text size is 16 pixels and "99+" measures 36 pixels. The fill spans x = 22 to 54, but the text spans 20 to 56. It sticks out of the red by two pixels on each side, and out of the border by one.

One simple answer is to enlarge the radius until the label fits. I reject it because a circle grows in height as well, and its center is already only r - 4 pixels from the top, less two more on low density. A larger circle would reach further above the icon and cover more of it. Always shrinking the text is no better, because "99+" would become the least readable label on exactly the small icons where it matters.

Stretching the circle into a pill solves the width problem in the dimension where it occurs. The vertical radius stays as it is, and the two straight sides become as long as the label requires. If no stretch is needed, the shape is a rounded rectangle whose sides equal twice its corner radius, which is a circle. One drawing helper can therefore serve both cases, for the border and for the fill.

The direction of growth matters. In the example the right edge of the border is at x = 55, already seven pixels beyond a 48-pixel icon, so growing to the right would increase the risk of clipping by whatever hosts the drawable. I keep the right edge fixed and move the center left by the stretch. The same stretch applies to the border and the fill, so the width of the visible ring does not change.

Growth to the left needs a limit too, and the natural one is the left edge of the icon. Since a stretch of one pixel moves the left edge by two, the largest stretch is half the distance between that edge and the border of the unstretched circle. On very small bounds that distance can be negative, so it has to be clamped to zero. If the label needs more than this limit allows, I scale the text size by the ratio of available to needed half-width. The padding is a quarter of the text size, so it shrinks along with the text and the ratio stays positive.

With the 48x48 example, the needed half-width is 18 plus 4 pixels of padding, which is 22. The fill radius is 16, so the stretch is 6, well under the limit of 10.5. The center moves to x = 32, the fill spans 10 to 54 and the text spans 14 to 50. The border still ends at 55. For a count of "7" that measures 9 pixels, the needed half-width is 8.5 against a fill radius of 15, so the stretch is zero and the center stays at 38.

A 24x24 icon shows the fallback. There r is 6, the center is at x = 20, the border radius is 11 and the fill radius is 10, so the stretch cannot exceed 4.5. The available half-width is 14.5 and the needed one is still 22, so the text size drops from 16 to about 10.5. The border then starts exactly at x = 0. The text is smaller, but it lies on red instead of spilling over the icon.

Shrinking introduces state that has to be handled with care. BadgeUtils.kt reuses an existing BadgeDrawable when it has one and then calls setCount, so a badge can show "99+" and later "5". On the denser branch, draw never sets textPaint.textSize today, so a reduced size would persist. I therefore assign the full textSize on both branches before measuring. The low-density branch still reads the dimension again and still switches to the bold typeface first, because the measurement must use the typeface that is drawn.

The displayed text also needs a single source. Today draw measures count but may draw "99+", so even the vertical centering is based on a different string. I derive the label once in setCount, with the same rule as now: more than two characters becomes "99+", except for "null", which is shown as it is. The width, the height and the drawn text then all refer to that label. The radii keep depending on count.length, so "null" still gets the larger fill and can now stretch like any other label.

An empty count needs no special case. Its label measures zero, the needed half-width is only the padding, and the badge stays an empty circle unless the padding alone exceeds the fill radius. A two-digit count can also become a pill if the text is large relative to the icon, which is intended, since the rule concerns width and not the number of digits. The padding also makes a label stretch slightly before it touches the edge, because the rounded ends leave less room near the corners of the text.

Tests should draw into a recording canvas or a bitmap and pin down a few facts. A short count should give a shape as wide as it is high, at today's center. A long count should keep the right edge of the border and never place its left edge below zero when the unstretched circle itself fits. On tiny bounds the measured label should be no wider than the fill. Finally, a single drawable that shows "150" and then "5" on a dense display should return to the full text size.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -14,17 +15,21 @@
 
 import kotlin.math.max
 
-// Draws a notification badge (red circle with white count text).
+// Draws a notification badge (red circle with white count text). The circle widens into a pill
+// when the text does not fit inside it.
 // Usage: badgeDrawable.setCount("3") to show badge, setCount("0") to hide.
 class BadgeDrawable(mContext: Context) : Drawable() {
 
     private val context: Context = mContext
-    private val backgroundPaint: Paint   // Paint for the red badge circle
+    private val backgroundPaint: Paint   // Paint for the red badge fill
     private val borderPaint: Paint       // Paint for the light grey border ring around the badge
     private val textPaint: Paint         // Paint for the count text (white)
     private var textSize: Float          // Text size in pixels
     private val textBounds = Rect()       // Measurement rect for centering text vertically
+    private val shapeBounds = RectF()    // Reused rect for drawing the border and the fill
+    private val labelPaddingRatio = 0.25f // Space at each end of the text, relative to its size
     private var count = ""               // Current badge count string
+    private var label = ""               // Text shown in the badge, derived from count
     private var visible = false          // Whether the badge is currently visible
 
     init {
@@ -54,51 +59,70 @@
         // The radius is a quarter of the larger side. For example, 48x48 bounds give r = 12.
         val r = max(width, height) / 2 / 2
         val displayMetrics = context.resources.displayMetrics
-        // Badge center coordinates — positioned near the top-right corner of the icon
+        // Center of the unstretched badge — positioned near the top-right corner of the icon
         var circleCenterX = width - r - 1f + 5f
         var circleCenterY = r - 4f
+        val borderRadius: Float
+        val fillRadius: Float
 
-        // Text size and typeface are reset on every low-density draw. Above the threshold, the
-        // size set in init and the default typeface stay.
+        // The text size is read again and the typeface set to bold on every low-density draw.
+        // Above the threshold, the size read in init and the default typeface stay.
         if (displayMetrics.xdpi < 200) {
             textSize = context.resources.getDimension(R.dimen.badge_text_size_low)
-            textPaint.textSize = textSize
             textPaint.typeface = Typeface.DEFAULT_BOLD
             // Shift badge position slightly on low-density screens
             circleCenterX -= 2
             circleCenterY -= 2
-            // The border ring stays at r + 5. Only the red fill grows, by one pixel, for counts of
-            // three or more characters.
-            if (count.length > 2) {
-                canvas.drawCircle(circleCenterX, circleCenterY, r + 5, borderPaint)
-                canvas.drawCircle(circleCenterX, circleCenterY, r + 4, backgroundPaint)
-            } else {
-                canvas.drawCircle(circleCenterX, circleCenterY, r + 5, borderPaint)
-                canvas.drawCircle(circleCenterX, circleCenterY, r + 3, backgroundPaint)
-            }
+            // The border radius stays at r + 5. Only the red fill grows, by one pixel, for counts
+            // of three or more characters.
+            borderRadius = r + 5
+            fillRadius = if (count.length > 2) r + 4 else r + 3
         } else {
-            // On denser screens both circles are larger, and the border ring is two pixels wider
+            // On denser screens both radii are larger, and the border ring is two pixels wider
             // than the fill.
-            if (count.length <= 2) {
-                canvas.drawCircle(circleCenterX, circleCenterY, r + 9, borderPaint)
-                canvas.drawCircle(circleCenterX, circleCenterY, r + 7, backgroundPaint)
-            } else {
-                canvas.drawCircle(circleCenterX, circleCenterY, r + 10, borderPaint)
-                canvas.drawCircle(circleCenterX, circleCenterY, r + 8, backgroundPaint)
-            }
+            borderRadius = if (count.length > 2) r + 10 else r + 9
+            fillRadius = if (count.length > 2) r + 8 else r + 7
         }
-        // Measure the count text size to center it vertically inside the circle
-        textPaint.getTextBounds(count, 0, count.length, textBounds)
+        // An earlier label may have been shrunk to fit, so always start from the full size
+        textPaint.textSize = textSize
+        val stretch = fitLabel(circleCenterX, borderRadius, fillRadius)
+        // The right edge stays in place, so a stretched badge has its center further left
+        val badgeCenterX = circleCenterX - stretch
+        drawShape(canvas, badgeCenterX, circleCenterY, borderRadius, stretch, borderPaint)
+        drawShape(canvas, badgeCenterX, circleCenterY, fillRadius, stretch, backgroundPaint)
+        // Measure the label to center it vertically inside the badge
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
         val textHeight = textBounds.bottom - textBounds.top
         // drawText places text on its baseline, so adding half the text height centers it
         // vertically. Align.CENTER handles the horizontal centering.
         val textY = circleCenterY + textHeight / 2f
-        // If count exceeds 2 digits, cap the display at "99+"
-        if (count.length > 2 && !count.equals("null", ignoreCase = true)) {
-            canvas.drawText("99+", circleCenterX, textY, textPaint)
-        } else {
-            canvas.drawText(count, circleCenterX, textY, textPaint)
+        canvas.drawText(label, badgeCenterX, textY, textPaint)
+    }
+
+    // Returns how far the badge has to stretch to each side of its center to hold the label.
+    // The border may not cross the left edge of the icon. If the label needs more room than
+    // that, its text size is reduced until it fits.
+    private fun fitLabel(centerX: Float, borderRadius: Float, fillRadius: Float): Float {
+        val needed = textPaint.measureText(label) / 2 + textSize * labelPaddingRatio
+        // The right edge is fixed, so each pixel of stretch moves the left edge by two
+        val maxStretch = max(0f, (centerX - borderRadius) / 2)
+        val available = fillRadius + maxStretch
+        if (needed > available) {
+            textPaint.textSize = textSize * available / needed
+            return maxStretch
         }
+        return max(0f, needed - fillRadius)
+    }
+
+    // Draws a circle of the given radius, pulled apart horizontally by stretch on each side.
+    private fun drawShape(
+        canvas: Canvas, centerX: Float, centerY: Float, radius: Float, stretch: Float, paint: Paint
+    ) {
+        val halfWidth = radius + stretch
+        shapeBounds.set(
+            centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius
+        )
+        canvas.drawRoundRect(shapeBounds, radius, radius, paint)
     }
 
     /**
@@ -115,6 +139,9 @@
     // Sets the badge count and shows/hides the badge based on whether count is "0".
     fun setCount(count: String) {
         this.count = count
+        // If count exceeds 2 digits, cap the display at "99+"
+        val capped = count.length > 2 && !count.equals("null", ignoreCase = true)
+        label = if (capped) "99+" else count
         // Only the exact string "0" hides the badge. An empty string still shows an empty circle.
         visible = !count.equals("0", ignoreCase = true)
         invalidateSelf()
